The null-tolerant cache map only covers the plain Map operations. The conditional operations it inherits from the concurrent map accept no null values and can leak the internal null placeholder. putIfAbsent and replace(key, value) reject a null value. replace(key, old, new) rejects a null old or new value. putIfAbsent on a key mapped to null hands back the placeholder object instead of null. The legacy elements() enumeration also yields that placeholder.

These operations should accept null values the way put and remove(key, value) already do. No caller should ever receive the placeholder.

The cache map extends ConcurrentHashMap, which refuses null values outright. To look null-tolerant, it stores a private NULL object wherever a caller passes null. It translates that object back on the way out. put, get, remove(key), remove(key, value) and containsValue all do this, and the MapEntry wrapper does the same for getValue and setValue. The header comment describes the map as translating the sentinel back when reading, removing and exposing entries.

ConcurrentHashMap has more public operations than those, and the map inherits them untouched. putIfAbsent and the two replace forms go straight to the superclass. So putIfAbsent("b", null) throws NullPointerException, although put("b", null) works. replace("a", null, "y") throws as well, even though remove("a", null) already works.

The reading side has the same gap. After put("a", null), the key holds the sentinel. putIfAbsent("a", "x") finds it present and returns it to the caller as a bare Object, not null, and that object equals nothing the caller knows. replace("a", "z") also returns the sentinel as the old value. elements(), inherited from ConcurrentHashMap, enumerates raw stored values, sentinels included. values() already strips them out.

So the wanted behaviour is to make the conditional operations and the enumeration follow the same rule as the rest of the class: null in means sentinel stored, and sentinel out means null returned. This belongs to the class's own job of hiding the sentinel. It is not a generic guard.

For putIfAbsent there is a semantic choice. The java.util.Map default treats a key mapped to null as absent. ConcurrentMap documents putIfAbsent as "if not containsKey then put, else get". In this class containsKey reports true for a null-valued key, because the sentinel is a real stored value. Taking the Map reading would need a retry loop built on replace(key, NULL, value), which would lose the single atomic call. I follow the ConcurrentMap reading, and it falls out of delegating to super.putIfAbsent with the sentinel substituted: a key mapped to null counts as mapped and is left alone. The return value then has the same ambiguity get already documents. null means either no previous mapping or a previous null mapping, and containsKey tells them apart. I say so in the method comment.

replace(key, value) follows the same pattern as put: substitute the new value, delegate, translate the old value. It still replaces only when the key is mapped, now including a null mapping. replace(key, oldValue, newValue) substitutes both arguments before delegating. The superclass compares by identity or equals, and the sentinel is identical to itself, so replace("a", null, "y") matches a null mapping. replace("a", "q", null) stores the sentinel when "a" currently holds "q". I put it next to remove(key, value), since the two conditional forms mirror each other. Null keys still throw NullPointerException in all of them, as they already do in put and containsKey.

For elements() I want the same view as values(): a snapshot with the null-valued mappings left out. Rather than write a second filter, I wrap values() with Collections.enumeration. That needs imports for Collections and Enumeration. Returning a raw Enumeration from the override is compatible with the raw ConcurrentHashMap supertype. Callers probably reach elements() through the helper interface, as the sibling map's comment suggests. The result becomes a snapshot rather than a live view, which matches how values() and entrySet() already behave here.

I also need to check that the new overrides don't recurse into each other. In the superclass, putIfAbsent and both replace methods go to internal node operations, not to put. Our put calls super.put. So each override makes exactly one superclass call. The summary in the header also has to change. It should say that the conditional operations accept null and that no view or return value exposes the sentinel.

Examples under the current and new code. After put("a", null), putIfAbsent("a", "x") today returns the sentinel object and leaves the mapping as it is. With the new override, it returns null, get("a") is still null, and containsKey("a") is true. putIfAbsent("b", null) today throws NullPointerException. Afterwards get("b") is null and containsKey("b") is true. With "c" mapped to "q", replace("c", "q", null) today throws. Afterwards it returns true and get("c") is null. For a map holding "a" → null and "d" → "v", elements() today yields the sentinel and "v". Afterwards it yields only "v".

A test should cover several cases. putIfAbsent with a null value on an absent key, on a null-mapped key, and on a key with a real value. replace(key, value) on an absent key, where it must return null and add nothing, and on a null-mapped key, where it must return null and store the new value. replace(key, old, new) with null in each position, including a mismatch that must return false. elements() must never yield the sentinel and must agree with values(). A last check that a null key still throws keeps the existing key behaviour pinned down.

@@ -5,7 +5,8 @@
  * and padding comes from String.format. Jar bytes are built in memory and then packed with the
  * Pack200 packer; unpackBytes reverses that step. The cache map keeps values null-tolerant by
  * storing a private sentinel in place of null, and translating it back when reading, removing and
- * exposing entries.
+ * exposing entries. The conditional operations putIfAbsent and both replace forms accept null
+ * values the same way, and neither they nor the elements enumeration ever hand out the sentinel.
  */
 package mellano.epi.util;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -288,6 +291,23 @@
       return super.remove(key, value);
     }
 
+    /**
+     * Replaces only when the current value equals oldValue. Either value may be null; both are
+     * turned into the sentinel before the superclass compares and stores them.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+      if (oldValue == null)
+      {
+        oldValue = NULL;
+      }
+      if (newValue == null)
+      {
+        newValue = NULL;
+      }
+      return super.replace(key, oldValue, newValue);
+    }
+
     public int size()
     {
       return super.size();
@@ -344,6 +364,47 @@
       return oldvalue;
     }
 
+    /**
+     * Stores value only when the key has no mapping at all; a key mapped to null counts as mapped,
+     * as containsKey reports. Returns null both when the key was absent and when it was mapped to
+     * null.
+     */
+    public Object putIfAbsent(Object key, Object value)
+    {
+      if (value == null)
+      {
+        // substitute null value
+        value = NULL;
+      }
+      Object oldvalue = super.putIfAbsent(key, value);
+      if (oldvalue == NULL)
+      {
+        // substitute null oldvalue
+        oldvalue = null;
+      }
+      return oldvalue;
+    }
+
+    /**
+     * Replaces only when the key is mapped, including when it is mapped to null. Returns null both
+     * when nothing was replaced and when the replaced value was null.
+     */
+    public Object replace(Object key, Object value)
+    {
+      if (value == null)
+      {
+        // substitute null value
+        value = NULL;
+      }
+      Object oldvalue = super.replace(key, value);
+      if (oldvalue == NULL)
+      {
+        // substitute null oldvalue
+        oldvalue = null;
+      }
+      return oldvalue;
+    }
+
     public Object remove(Object key)
     {
       Object value = super.remove(key);
@@ -389,6 +450,15 @@
       Collection vals = new ArrayList(super.values());
       while (vals.remove(NULL));
       return vals;
+    }
+
+    /**
+     * Enumerates the same snapshot as values(), so null-valued mappings are left out and the
+     * sentinel is never handed out.
+     */
+    public Enumeration/*<Object>*/ elements()
+    {
+      return Collections.enumeration(values());
     }
 
     /**
